A session gives its R process back to the pool whatever happened to it. If a run fails, or its temporary files cannot be deleted, the same process is handed to the next session even though it may be dead or half-broken. Some failures also keep a process out of the pool for good: one borrowed in the constructor and then failing setup, or one whose cleanup throws in close. A process whose run or cleanup failed should be destroyed rather than reused, and every borrowed process should leave the session, back to the pool or destroyed. Sessions that end normally should behave exactly as they do now.

Right now every execution goes through `run(var)`, which calls `rCaller.runAndReturnResultOnline(var)` and clears the pending code in a finally block. When the call throws, the exception passes up to the caller and nothing records it. Later, `close` calls `deleteTempFiles` and then `rCallerPool.returnObject(rCaller)` unconditionally. An online R process that just failed may have died, or may still have unread output on its stream. Returning it lets the next session borrow it, and that session then fails in a confusing way or reads stale results.

There are two leaks as well. In the constructor, `borrowObject` can succeed and then `getRCode` or `getParser` can throw. The catch wraps the exception and rethrows it, but the borrowed `rCaller` is never given back, so the pool counts it as active for good. In `close`, if `deleteTempFiles` throws, `returnObject` is never reached. That process is lost too, and because the fields are still set, a second close calls `deleteTempFiles` again instead of doing nothing.

I want the session to remember that one of its runs failed, and I want `close` to decide between returning and destroying. I'll use a `broken` flag that `run` sets whenever `runAndReturnResultOnline` does not finish normally. A `completed` local set after the call and checked in the existing finally handles this cleanly, without catching and rethrowing. The session stays usable after a failure, as the existing comment about clearing pending code expects. The only effect is on what happens to the process at close. Another option is to invalidate at once inside `run`, but then the rest of the session would have no process. Deciding at close keeps today's behaviour during the session.

Destroying goes through `rCallerPool.invalidateObject`. That declares a checked `Exception`, so I'll put it in a small private `discard` helper that wraps failures in a RuntimeException, the same way the constructor wraps its own. In the constructor catch, I'll discard the process if one was borrowed, and attach any discard failure as a suppressed exception so the original "Failed to open rConnection" cause stays the one reported. If `borrowObject` itself throws, `rCaller` is still null and nothing is discarded.

In `close`, I'll copy the process into a local and null the three fields first. That keeps "a second close does nothing" true even when the first close throws. If `deleteTempFiles` throws, the process is discarded, because temporary files it still holds make it unfit for reuse, and the original exception is rethrown with any discard failure attached. Otherwise a broken process is discarded and a healthy one is returned exactly as today. The header comment says close always returns the process, so it has to be reworded. The field also gets a short comment.

Take an example. A session runs `eval("x <- stop('bad')")` and then closes. Today the run throws, `clearOnline` runs, and `close` returns the process to the pool, where the next `getSession` may pick it up. With the change, the run throws the same way and `clearOnline` still runs. `broken` becomes true, so `close` calls `invalidateObject` and the pool builds a fresh process the next time one is needed. Now the usual flow: `put("calls", ...)`, then `evalAndGet("sum(calls)", Double.class)`, then close. No run fails, so `broken` stays false and the process goes back through `returnObject` as before. Results and exceptions seen by callers are the same.

One difference a caller could notice is in the rare case where `deleteTempFiles` throws. Before, a second close tried again. Now the second close does nothing, because the fields are already null and the process is already destroyed. A failed invalidation in `close` now shows up as a RuntimeException where nothing happened before, but that only happens on paths that used to return a failed process or leak it.

Tests should check these things. After a run throws, closing the session destroys the process: the pool's destroyed count goes up and it does not hand out the same instance. A clean session still returns its process so it gets reused. A constructor failure after a successful borrow leaves the pool's active count at zero. Calling close twice after a failed run is harmless.

@@ -2,8 +2,8 @@
  * Holds one R process borrowed from the pool while the session is open, running code in it online
  * and reading results back through its parser. Every execution goes through run(var), which adds a
  * placeholder result when no variable is named and always clears the pending code afterwards.
- * close deletes temporary files, returns the process and nulls the fields, so a second close does
- * nothing.
+ * close nulls the fields, deletes temporary files and returns the process, or destroys it when one of
+ * its runs or the cleanup failed, so a second close does nothing.
  */
 package ch.wsl.batscope4.lib.rserve;
 
@@ -25,6 +25,8 @@
     private RCaller rCaller;
     private RCode rCode;
     private ROutputParser rParser;
+    // Set when a run fails, so that close destroys the process instead of lending it out again.
+    private boolean broken;
 
     RSession(GenericObjectPool<RCaller> rCallerPool) {
         this.rCallerPool = rCallerPool;
@@ -35,7 +37,17 @@
             rCode = rCaller.getRCode();
             rParser = rCaller.getParser();
         } catch (Exception e) {
-            throw new RuntimeException("Failed to open rConnection", e);
+            RuntimeException failure = new RuntimeException("Failed to open rConnection", e);
+            if (rCaller != null) {
+                // A process borrowed before the failure would otherwise never leave this session.
+                try {
+                    discard(rCaller);
+                } catch (RuntimeException discardFailure) {
+                    failure.addSuppressed(discardFailure);
+                }
+                rCaller = null;
+            }
+            throw failure;
         }
     }
 
@@ -103,9 +115,15 @@
             var = "rCallerDefaultResult";
             rCode.addString(var, "ok");
         }
+        boolean completed = false;
         try {
             rCaller.runAndReturnResultOnline(var);
+            completed = true;
         } finally {
+            if (!completed) {
+                // A failed run may leave the process dead or mid-output, so it is not lent again.
+                broken = true;
+            }
             // Clearing in finally keeps code from a failed run from being sent again with the next
             // call.
             rCode.clearOnline();
@@ -115,12 +133,35 @@
     @Override
     public void close() {
         if (rCaller != null) {
-            // The process's temporary files are deleted before it goes back to the pool for reuse.
-            rCaller.deleteTempFiles();
-            rCallerPool.returnObject(rCaller);
+            RCaller caller = rCaller;
+            // The fields are cleared first, so a second close does nothing even if this one fails.
             rCaller = null;
             rCode = null;
             rParser = null;
+            try {
+                // The process's temporary files are deleted before it goes back to the pool for reuse.
+                caller.deleteTempFiles();
+            } catch (RuntimeException e) {
+                try {
+                    discard(caller);
+                } catch (RuntimeException discardFailure) {
+                    e.addSuppressed(discardFailure);
+                }
+                throw e;
+            }
+            if (broken) {
+                discard(caller);
+            } else {
+                rCallerPool.returnObject(caller);
+            }
+        }
+    }
+
+    private void discard(final RCaller caller) {
+        try {
+            rCallerPool.invalidateObject(caller);
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to discard rConnection", e);
         }
     }
 }
